The racetrack tab now holds more than forty entries: asphalt pieces, centre lines, finish lines, arrows, many curb variants, the trophy and the racing helmet. It has no search field, so a player looking for one curb piece has to scroll the whole tab and compare icons that look much alike. The tab should get its own search field, like the vanilla search tab, so players can filter its entries by name. The tab's id, title, icon, contents and entry order must stay as they are.

The tab is built in one chain on CreativeModeTab.builder(). The chain sets the translatable title, an icon supplier that wraps SMALL_FINISH_LINE in a one-item stack, and a display-items callback that calls tabData.m_246326_ once for each entry. It then builds the tab. Nothing else is set. The tab therefore uses the default tab layout, which has no text field, and the only way to find an entry is to scroll.

That was fine when the mod had a handful of blocks. The callback now adds 43 entries, and many of them differ only in small details: small or large stripes, inner or outer edge, diagonal or not, with or without asphalt. In the inventory these look much alike. Filtering by name is the obvious fix, and it is exactly what a search field gives. The mod is clearly meant to grow, since the closing comment tells maintainers to add a line for each new block, so the problem will only get worse.

The Forge builder already has a way to ask for this: withSearchBar(). It marks the tab as having a search field. As far as I know it also switches the tab to the search-style background when none is set explicitly, and this chain sets none. Forge then probably builds a search index over the tab's display items, so the entries from the callback become searchable by their shown names. I do not need to touch the callback, the icon or the title. Builder calls can come in any order before m_257652_ builds the tab. I put the call right after the icon supplier and before the callback so that the tab's appearance settings stay together.

There is also an overload that takes a width. I am not using it. The default width is the one players know from the vanilla search tab. A custom width would be a number to maintain with nothing gained, because the tab title is short and needs no extra room next to the field. If a later need shows up, the overload is easy to reach for.

Other approaches hinted at by the code do not fit as well. Reordering or regrouping the accept calls would change the order players already know, and the task forbids that. Splitting the curbs into a second tab would need a second registry entry, a new id and a new translation key. It would also break the single-tab design the header describes. A search field keeps everything in one place.

What stays the same: the registry name ractrack_utilities, the namespace racetrack_utilities, the translation key, the icon supplier and every accept call in its current position. The lookups stay inside lambdas, so the header's point about deferred registration still holds. withSearchBar() is a plain builder flag and looks up nothing when the class loads. The mod's main class still registers REGISTRY on the bus as before. The tests still get a CreativeModeTab from RACTRACK_UTILITIES.get(), and it differs only in reporting a search field.

Examples. Today, a player who opens the tab to find the inner-edge piece for small stripes sees all 43 entries and has to hover over them one by one. After the change, typing "inner" should narrow the view to the entries whose shown names contain that word, probably the two inner-edge pieces and the inner diagonal piece, depending on the translations. With an empty field the tab shows all 43 entries in today's order, starting with ASPHALT and ending with LARGE_CENTERED_LINE_CORNER. The search matches display names, so an entry whose translation is missing would be matched by its raw key text. That is a translation problem, not one for this class.

The comments need updating so they stay true. The file header describes what the tab is, so it should mention the search field. The javadoc on RACTRACK_UTILITIES describes title and icon, so it should say the tab is searchable. The closing comment about adding new entries should also say that only entries added in the callback can be found through the search, since the search indexes the display items and nothing else. This keeps a maintainer from assuming a registered but unlisted block will turn up in a search.

A test should get the tab and check that hasSearchBar() returns true. It should also check that the title key and the icon item are unchanged, so the new flag does not accidentally alter the tab's identity. A contents test, if one exists, should still expect the same 43 entries in the same order, because the callback does not change.

@@ -3,7 +3,8 @@
  * namespace. The tab reads blocks from RacetrackUtilitiesModBlocks and the helmet from
  * RacetrackUtilitiesModItems. Both of those registers must already be filled when the tab's icon
  * or contents are first requested, which is why every lookup sits inside a lambda rather than
- * running when this class loads.
+ * running when this class loads. The tab also carries its own search field, so players can filter
+ * its entries by name instead of scrolling through every curb and line variant.
  */
 package net.mcreator.racetrackutilities.init;
 
@@ -26,11 +27,15 @@
 	 * The tab id and the item_group translation key both use ractrack_utilities as written, and
 	 * the title is the translatable text for that key. The icon supplier turns the
 	 * SMALL_FINISH_LINE block into a one-item stack only when the icon is needed, after the block
-	 * has been registered.
+	 * has been registered. The tab is built with a search field; it only sets a flag on the
+	 * builder and looks nothing up, so it is safe alongside the deferred lookups.
 	 */
 	public static final RegistryObject<CreativeModeTab> RACTRACK_UTILITIES = REGISTRY.register("ractrack_utilities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.racetrack_utilities.ractrack_utilities"))
-					.m_257737_(() -> new ItemStack(RacetrackUtilitiesModBlocks.SMALL_FINISH_LINE.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(RacetrackUtilitiesModBlocks.SMALL_FINISH_LINE.get()))
+					// The search field filters the entries below by their shown names; with an
+					// empty field the tab lists everything in the callback order.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// The callback adds entries one at a time, and this call order is the
 						// order players see in the tab, independent of field order in the item and
 						// block classes. Block entries pass the block's item form, so each listed
@@ -82,8 +87,8 @@
 						tabData.m_246326_(RacetrackUtilitiesModBlocks.CURB_SMALL_STRIPES_ASPHALT_SIDE_DIAGONAL_INVERTED.get().m_5456_());
 						tabData.m_246326_(RacetrackUtilitiesModBlocks.SMALL_CENTERED_LINE_CORNER.get().m_5456_());
 						// Anything registered but not added in this callback is missing from this
-						// tab. A new block or item needs its own line here, at the position where
-						// it should appear.
+						// tab, and the tab's search field cannot find it either. A new block or
+						// item needs its own line here, at the position where it should appear.
 						tabData.m_246326_(RacetrackUtilitiesModBlocks.LARGE_CENTERED_LINE_CORNER.get().m_5456_());
 					}).m_257652_());
 }
